The shared toast behind showShortToast and showLongToast keeps the duration it was first made with. Once a short toast has been shown, every later showLongToast call shows its message only briefly. Once a long toast exists, every later showShortToast lingers. The existing comment describes this, but callers reasonably expect each method to give the duration its name promises. A long message is the kind that needs the extra time, so losing it hurts readability. The toasts should keep sharing one instance, but each call should show for the length its method names.

Both toast methods share one Toast kept in the public static field lastToast. When lastToast is null and a context is given, the method builds it with Toast.makeText, using LENGTH_SHORT in showShortToast and LENGTH_LONG in showLongToast. From then on both methods only call setText and show on the stored instance. The duration given to makeText is the only place either method sets a duration, so it is fixed for the life of the process by whichever method runs first. A comment inside showShortToast even spells this out: after a showShortToast, showLongToast reuses the short toast and its duration, and the other way round. That is documented, but it is still wrong, because the method names promise a length and the code ignores it from the second call on.

Here is a concrete case. showShortToast(ctx, "Saved") followed by showLongToast(ctx, "Upload failed, check your connection") today gives the second message a LENGTH_SHORT display, since lastToast already exists and was made with LENGTH_SHORT. With the fix, the second call shows "Upload failed, check your connection" with LENGTH_LONG, and a later showShortToast goes back to LENGTH_SHORT. The reverse order also works now: a first showLongToast no longer makes every later short toast linger.

The code itself suggests two ways to fix this. One is to throw the shared toast away whenever the requested duration differs and make a fresh one. That would bring back the stacking the class header says it avoids, and it would need a context the caller may not pass, since a null context is allowed once a toast exists. The other is to keep the single instance and set its duration on every call before showing it. Toast.setDuration lives on the same Toast class the file already uses, so it needs no new import. It keeps the one-toast, replace-the-text behaviour and works with a null context just as setText does today. I am taking the second way.

The two method bodies are line-for-line copies except for the duration constant. Adding the setDuration call to both would keep that duplication. I will move the body into one private helper that takes the duration. showShortToast and showLongToast then each become a single call passing LENGTH_SHORT or LENGTH_LONG. Their public signatures stay the same, and lastToast keeps its name and visibility in case other code reads it.

The rest of the behaviour stays as it is. A null message still returns at once. A null context before any toast exists still shows nothing. The first non-null context still creates the toast and is kept, so later contexts are still ignored. The order of operations on the stored toast is still setText followed by show, with setDuration placed just before them. The makeText call now takes the duration passed in, so the first toast is built with the correct length as before.

Some comments become false and must change. The note inside showShortToast about the duration being fixed at creation goes away with the old body. In its place, the helper gets a short comment saying the duration is set on every call because the shared toast may have been made by the other method. The javadoc on lastToast says what the toast keeps from its first call; I will add that its duration is set again on each call. The class header mentions that a new message replaces the text of the current toast, and I will extend it to say the duration follows the calling method.

One edge case is a call that arrives while the toast is still on screen. Calling show on an instance that is already showing refreshes it, and the new duration applies from that show. This is the same refresh path the text update already relies on, so nothing new is introduced there. Calls with a null context after the toast exists also get the correct duration now, because setDuration does not need a context.

A test, probably a Robolectric one, should reset lastToast to null and then call showShortToast followed by showLongToast with the same context. After each call it should assert that lastToast.getDuration() matches LENGTH_SHORT and then LENGTH_LONG, and that the same instance is reused both times. A second case should start with showLongToast and then call showShortToast with a null context. The duration should switch to LENGTH_SHORT and the text should update without a new toast being made.

@@ -2,7 +2,8 @@
  * Static helpers that build standard Android dialogs and show toasts. The three dialog builders
  * and createProgressDialog only create and return the dialog, leaving show and dismiss to the
  * caller. The two toast methods share one Toast in lastToast, so a new message replaces the text
- * of the current toast instead of stacking another.
+ * of the current toast instead of stacking another. Each call still sets the duration its method
+ * names on that shared toast.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Created on the first toast call and reused afterwards. It keeps the context of that first
-	 * call, so later contexts are ignored.
+	 * call, so later contexts are ignored. Its duration is set again on every call.
 	 */
 	public static Toast lastToast;
 
@@ -35,31 +36,28 @@
 
 	public static void showShortToast(Context context, String message)
 	{
+		showToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongToast(Context context, String message)
+	{
+		showToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(Context context, String message, int duration)
+	{
 		if (message == null) return;
 		// A null context is tolerated only once a toast exists; before that, the call shows
 		// nothing.
 		if (lastToast == null && context != null)
 		{
-			// The duration is fixed when the toast is first made. So after a showShortToast,
-			// showLongToast reuses the short toast and its duration, and the other way round.
-			lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			lastToast = Toast.makeText(context, message, duration);
 		}
 		if (lastToast != null)
 		{
-			lastToast.setText(message);
-			lastToast.show();
-		}
-	}
-
-	public static void showLongToast(Context context, String message)
-	{
-		if (message == null) return;
-		if (lastToast == null && context != null)
-		{
-			lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-		}
-		if (lastToast != null)
-		{
+			// The shared toast may have been made by the other method, so its duration is set
+			// on every call to match the method that was asked for.
+			lastToast.setDuration(duration);
 			lastToast.setText(message);
 			lastToast.show();
 		}
